The certificate service tests pass too easily. The get test stores a single certificate with a single history row. It would still pass if get returned every history row in the table, or the wrong RA. It never checks how many history rows come back, and its comment speaks of the row coming "first" when it is the only one. The query test tries each filter mostly on its own. It would not notice if a certificate id or status filter were ignored whenever another filter is set, or if a filter that matches nothing were silently dropped. The tests should catch these joins and filter combinations.

The first test creates one RA named "ra" and one certificate "c1" under it, then inserts one history row with status 2 through the mapper. It then checks that get reports the RA name, that `getHistory().get(0)` has status 2, and that the expiry is `NOT_AFTER`. With only one certificate and one history row in play, this cannot tell a correct join from a broken one. If get loaded history without filtering on the certificate id, the list would still hold exactly that one row. The same goes for the RA lookup. The comment also says get "must return it first in getHistory", which suggests an ordering check that one row cannot make.

So I want a second certificate beside the first, under a different RA named "other", with its own history row carrying a different status, 3. Then I check both directions. The first certificate's view must hold exactly one history row, with status 2. The second certificate's view must name "other" and hold exactly one row, with status 3. Under the present lines a get that pulled every history row would give the first certificate a list of one, and the test passes. With the second certificate present, that same broken get yields two rows, and the size check of 1 fails. I considered checking the second row's absence by looking at statuses only. A size check is simpler and catches both leaking and duplication.

I put the second certificate's setup straight after the first history insert and before the first get. That way the first certificate's assertions already run with the competing rows in the database. The checks on the second certificate go after the expiry check on the first, so the existing assertions keep their order. The comment on the history row changes from "first" to "only ... alone", because that is what the test now pins down. I leave the download checks as they are. Both certificates store the same `CRT` text, so download could not tell them apart anyway, and the unknown-id case already throws.

The second test adds "c1" with status 1 and RA "ra1", and "c2" with status 2 and no RA. It then counts five parameter sets. Four of them set at most one filter, which leaves two gaps. It never checks that a certificate id filter still holds when an RA or a status is also given. It also never checks that an RA or id matching nothing gives zero rather than being ignored. The one mixed case, ("ra1", null, 2), does catch an OR in place of an AND. But a query that dropped the certificate id condition whenever the RA was set would pass everything here.

I add cases that set two or three filters at once, and cases that match nothing. ("ra1", "c1", 1) must count 1, since every filter agrees on c1. ("ra1", "c2", 0) must count 0, since c2 has no RA. If the service let the RA filter win, this would count 1, and if it let the id win it would also count 1. Only the combined condition gives 0. (null, "c1", 2) must count 0 because c1 has status 1, while (null, "c2", 2) counts 1. ("ra2", null, 0) and (null, "missing", 0) must both count 0. A service that skipped an RA or id filter when it found no match would return 2 for each.

I keep status 0 as "no status filter", as the existing comment says. I don't rely on whether the certificate id filter is exact or a substring match. "c1" does not occur inside "c2", and "missing" occurs in neither, so both readings give the same counts. I add no third certificate to the query test. That would change the totals the existing assertions expect, and none of those checks should be loosened or rewritten.

The existing comment explaining the data sits between the two add calls, after c1 is already created, which reads awkwardly. I move it above the first add and extend it to say that given filters must all hold at once. The new assertions get their own short comments in the same style as the rest of the file.

The second certificate in the first test reuses the certificate id "c2", which the query test also uses. The two tests should not see each other's rows, which probably holds because `ServiceTestSupport` isolates or rolls back each test. The existing query test already counts an exact 2 for an empty parameter, so it probably relies on that isolation too.

Finally, the class comment says get must join a certificate "with its RA and history rows" and that query must count correctly "under each filter combination". I sharpen it to say get joins only the certificate's own RA and history rows, and that all given filters apply at once. That matches what the tests now check. No production code or helper changes. The `count` helper keeps reading `getTotal()` from the first page of ten, which is enough for the two certificates here.

@@ -1,8 +1,8 @@
 /*
- * Checks the certificate service. get must join a certificate with its RA and history rows and
- * report the expiry for CRT, and download must return the stored certificate text. query must
- * count the right results under each filter combination. History rows go in through the mapper
- * directly.
+ * Checks the certificate service. get must join a certificate with its own RA and only its own
+ * history rows and report the expiry for CRT, and download must return the stored certificate
+ * text. query must count the right results under each filter combination, with every given
+ * filter applying at once. History rows go in through the mapper directly.
  */
 package cn.com.ixvolio.rabase;
 
@@ -42,14 +42,26 @@
         raService.add(ra);
         Certificate certificate = Certificate.builder().cert(CRT).certId("c1").status(1).raId(ra.getId()).build();
         certificatesService.add(certificate);
-        // This is a history row with status 2 for the certificate, and get must return it first in
-        // getHistory.
+        // This is the only history row for the certificate, with status 2, so get must return it
+        // alone in getHistory.
         certificateHistoryMapper.insert(CertificateHistory.builder().certificateId(certificate.getId()).status(2).build());
+        // A second certificate under another RA, with a history row of its own, must not leak into
+        // the first certificate's view, and the first must not leak into the second.
+        Ra otherRa = Ra.builder().name("other").build();
+        raService.add(otherRa);
+        Certificate other = Certificate.builder().cert(CRT).certId("c2").status(1).raId(otherRa.getId()).build();
+        certificatesService.add(other);
+        certificateHistoryMapper.insert(CertificateHistory.builder().certificateId(other.getId()).status(3).build());
 
         CertificatesVo certificatesVo = certificatesService.get(certificate.getId());
         assertEquals("ra", certificatesVo.getRa().getName());
+        assertEquals(1, certificatesVo.getHistory().size());
         assertEquals(2, certificatesVo.getHistory().get(0).getStatus());
         assertEquals(NOT_AFTER, certificatesVo.getNotAfter());
+        CertificatesVo otherVo = certificatesService.get(other.getId());
+        assertEquals("other", otherVo.getRa().getName());
+        assertEquals(1, otherVo.getHistory().size());
+        assertEquals(3, otherVo.getHistory().get(0).getStatus());
         HostcstoreVo downloaded = (HostcstoreVo) certificatesService.downloadCertificate(certificate.getId()).getData();
         assertEquals(CRT, downloaded.getCrt());
         assertEquals(NOT_AFTER, downloaded.getNotAfter());
@@ -59,10 +71,10 @@
 
     @Test
     void queryFiltersByCertIdStatusAndRa() {
+        // c1 has status 1 and RA ra1, while c2 has status 2 and no RA. The param values read as RA
+        // id, certificate id and status, where status 0 applies no status filter. Every filter that
+        // is given must hold at once. So (null, c2, 0) counts 1 and (ra1, null, 2) counts 0.
         certificatesService.add(Certificate.builder().cert(CRT).certId("c1").status(1).raId("ra1").build());
-        // c1 has status 1 and RA ra1, while c2 has status 2 and no RA. The param values read as RA
-        // id, certificate id and status, where status 0 applies no status filter. So (null, c2, 0)
-        // counts 1 and (ra1, null, 2) counts 0.
         certificatesService.add(Certificate.builder().cert(CRT).certId("c2").status(2).build());
 
         assertEquals(2, count(new CertificateQueryParam()));
@@ -70,6 +82,14 @@
         assertEquals(1, count(new CertificateQueryParam(null, null, 1)));
         assertEquals(1, count(new CertificateQueryParam("ra1", null, 0)));
         assertEquals(0, count(new CertificateQueryParam("ra1", null, 2)));
+        // Filters given together must all hold, so a match on one of them alone does not count.
+        assertEquals(1, count(new CertificateQueryParam("ra1", "c1", 1)));
+        assertEquals(0, count(new CertificateQueryParam("ra1", "c2", 0)));
+        assertEquals(0, count(new CertificateQueryParam(null, "c1", 2)));
+        assertEquals(1, count(new CertificateQueryParam(null, "c2", 2)));
+        // A filter that matches nothing gives nothing rather than being dropped.
+        assertEquals(0, count(new CertificateQueryParam("ra2", null, 0)));
+        assertEquals(0, count(new CertificateQueryParam(null, "missing", 0)));
     }
 
     /**
